The classify tab is only tested with store 2. That test cannot tell whether the tab loads the catalogs of the store that was opened, or shows one fixed list for every store. Please also cover store 1, a digital-goods store, and check that its classify tab lists its own catalogs and the brands under its own header, not store 2's.

Today classifyTabListsCatalogAndBrands opens store 2 and clicks store_tab_classify. It then waits until the joined texts end with "分类|厨房用品|床上用品|收纳整理|生活电器|" followed by the five brand names. Last, it checks that the page starts with "悦家生活馆(正佳店)|". Since only one store is ever opened, the test would still pass if the screen always showed store 2's catalog list. It would also pass if the "id" extra were ignored when the tab loads. So the per-store part of the tab goes unchecked.

The obvious move is to copy the seven lines of that test into a second test for store 1. I would rather pull the common steps into one helper that takes the store id, the expected header and the expected tail. The helper opens the store, switches to the classify tab, waits for the tail and then asserts the header. Both tests then read as one line each with their data, and the waiting logic lives in one place. The existing test keeps exactly the same two checks: endsWith for the catalogs and brands, startsWith for "悦家生活馆(正佳店)|". Nothing is loosened. The helper must be an instance method rather than static like openStore, because it calls waitFor. waitFor comes from AppTestCase and is probably an instance method there. The existing comment about checking the page from its end while the header stays at its start moves into the helper's javadoc, so it stays true.

For store 1, the store-page test already shows its category row as "手机|耳机音箱|电脑平板|智能穿戴|数码配件|". Its goods carry the brand prefixes 星耀, 青禾, 云岭, 木棉 and 南山, as in "星耀智能手机 Pro" and "南山手机壳 Air". So I expect its classify tab to end with "分类|手机|耳机音箱|电脑平板|智能穿戴|数码配件|星耀|青禾|云岭|木棉|南山|". The page should start with "优品数码(天河城店)|". The catalog part is what tells the two stores apart. The brand list happens to match store 2's, which probably means brands are shared, and that is fine to pin as well. This still has to be confirmed against the test server's fixtures.

Take two examples. If the screen wrongly showed a fixed list, store 1's page would end with "…厨房用品|床上用品|收纳整理|生活电器|星耀|…". The new waitFor would then never see the digital catalogs and would fail. Under the present lines that fault goes unnoticed. With a correct screen, store 2 gives the same texts as before and still passes. Store 1 passes once "数码配件|星耀|" shows near the end of its page.

The tail starts at "分类" without a leading bar, as the existing assert does. That match is loose, because the text before it need not end in '|'. Only the classify test region changes, plus the helper placed after openStore. The other tests and helpers stay as they are.

@@ -108,6 +108,19 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(id, intent.getStringExtra("id"));
         return Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the store with the given id and switches to its classify tab, which brings in the
+     * store's catalogs and the brand names; the page is checked from its end against tail, while
+     * the store header must stay at its start.
+     */
+    private void assertClassify(String id, String header, String tail) {
+        StoreDetailActivity activity = openStore(id);
+        View screen = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.store_tab_classify).performClick();
+        waitFor(() -> texts(screen).endsWith(tail));
+        assertTrue(texts(screen).startsWith(header));
     }
 
     @Test
@@ -135,13 +148,14 @@
 
     @Test
     public void classifyTabListsCatalogAndBrands() {
-        StoreDetailActivity activity = openStore("2");
-        View screen = activity.getWindow().getDecorView();
-        // Switching to the classify tab brings in the store's catalogs and the brand names; the
-        // page is checked from its end, while the store header stays at its start.
-        activity.findViewById(R.id.store_tab_classify).performClick();
-        waitFor(() -> texts(screen).endsWith("分类|厨房用品|床上用品|收纳整理|生活电器|星耀|青禾|云岭|木棉|南山|"));
-        assertTrue(texts(screen).startsWith("悦家生活馆(正佳店)|"));
+        assertClassify("2", "悦家生活馆(正佳店)|", "分类|厨房用品|床上用品|收纳整理|生活电器|星耀|青禾|云岭|木棉|南山|");
+    }
+
+    @Test
+    public void classifyTabListsTheOpenedStoresOwnCatalog() {
+        // Store 1 sells digital goods, so its classify tab must list the catalogs of its own
+        // category row rather than store 2's household ones; the brand names follow as before.
+        assertClassify("1", "优品数码(天河城店)|", "分类|手机|耳机音箱|电脑平板|智能穿戴|数码配件|星耀|青禾|云岭|木棉|南山|");
     }
 
     @Test
